While a photo is being dragged in the collage, the only visual cue is that the dragged cell dims. Nothing shows which photo it will be exchanged with if the finger is lifted now, and moving from one other cell straight onto a third gives no sign at all. We want an optional outline on the cell currently under the drag. It should follow the finger from cell to cell and disappear when the drag leaves, ends or is cancelled. It is off by default. It must never appear in the exported collage image.

Today the drag handling in onTouchEvent does three visible things. On ACTION_DOWN it dims the pressed cell with setAlpha(0.6f). On ACTION_MOVE it reports to the listener through notifyState, and only when the over-other flag flips. On ACTION_UP it reports the swap pair. The target cell itself is never marked. The only hint is the boolean in onStateChanged, and the activity would have to turn that into some indicator of its own without knowing which cell it refers to. The view already knows the target on every move, because it computes over from cellAt and compares it with dragCell. Drawing the hint here is the natural place.

The boolean is not enough even for a caller that wants to draw something. Take a layout with three cells. I press cell 0, drag onto cell 1, then continue straight onto cell 2. Under the present lines, onStateChanged(true, true) fires once, on entering cell 1. The move from 1 to 2 reports nothing, because overOther stays true. A highlight that only reacts to the flag would stay on cell 1 while the swap on release goes to cell 2. So the outline has to track the actual cell, not the flag.

I keep the reported state exactly as it is. The listener's calls and their order do not change. The new tracking runs beside the flag logic: after the existing flag check on ACTION_MOVE, I set the drop target to over when highlighting is on and overOther is true, and to null otherwise. A small private helper, setDropTarget, swaps the reference and invalidates only the old and the new cell. The frame, the shades and the layout are untouched, so there is no requestLayout and no invalidate of the whole group. In the three-cell example, cell 1 is outlined on entry. Moving onto cell 2 invalidates cell 1, which loses its outline, and cell 2, which gains it. Moving back over cell 0 or into the gap between cells clears it, because over is then either dragCell or null.

I draw the outline in CellView.onDraw, after drawCell, when the cell is the current dropTarget. The other choice the code offers is the group's own onDraw, where drawFrame paints the shades. That will not work, because the children draw after onDraw and the photo would cover the outline. Drawing inside the cell puts the outline on top of its own photo, in the cell's local coordinates. The rectangle is just the cell's width and height, with no need to recompute cellRect.

Keeping it out of the export follows from this choice. getOutputImage does not draw CellViews. It calls drawFrame and drawCell directly on its own canvas, so nothing in CellView.onDraw reaches the output bitmap. The test that samples a colour from getOutputImage is unaffected, even during a drag. I state this in a comment at the draw site so that nobody later moves the outline into drawCell.

For the look, I follow what drawFrame does for the shade: a fresh anti-aliased Paint per draw, with a colour constant and a dp constant next to SHADE_COLOR and SHADE_OFFSET_DP. The new constants are HIGHLIGHT_COLOR, an opaque blue so the outline shows on both light and dark photos, and HIGHLIGHT_STROKE_DP of 3. A paint created per draw needs no constructor setup. The stroke width also depends on the display density through dp(), which is safer to read at draw time.

A stroke is centred on its path, so a rectangle at the cell's exact bounds would lose half the line outside the view. I inset by half the stroke and shrink the corner radius by the same half, so the line follows the rounded photo corner drawn by drawCell. Math.max(0, …) keeps that radius from going negative when the corner radius is 0. Example: a 400 by 200 pixel cell at density 2 with cornerRadiusDp 8 gives a stroke of 6 px and a half of 3. The outline rectangle is 3,3 to 397,197 with radius 16 − 3 = 13. At present the same cell shows only its photo. With the option on and the drag over it, it shows the photo with a 6 px blue rounded border just inside its edge. If the cell is narrower or shorter than the stroke, the inset rectangle would be empty or inverted, so I skip the draw when its width or height is not positive. That matches how drawCell skips empty rectangles.

The outline is drawn even when the cell's bitmap is null. The cell is still a valid swap target, because cellAt tests bounds, not bitmaps. Showing the target there is correct.

The option is off by default, so every current caller sees exactly what it sees today. The public setter is setHighlightDropTarget(boolean). Turning it off in the middle of a drag clears any outline immediately through setDropTarget(null). Turning it on mid-drag takes effect at the next move event, which is enough.

Ending the drag has to clear the outline. endDrag is the single place that ACTION_UP and ACTION_CANCEL both go through, so I call setDropTarget(null) there, inside the existing dragCell != null block. I do it before notifyState(false, false), so a listener reacting to the idle state sees no leftover outline. On ACTION_UP, endDrag runs before onItemSwap, so the outline is already gone when the listener replaces the bitmaps. The comment that endDrag is safe to call twice stays true: the new call sits inside the dragCell != null block, which a second call skips.

Replacing or clearing the cells is the remaining case. setCollageImages and clearResource both call removeAllViews and drop every CellView. A dropTarget left pointing at a removed cell would keep that view and its bitmap reachable. In the setCollageImages case it would also be invalidated on the next drag for no reason. I reset the field to null in both methods, before the views are removed. There is no need to invalidate a view that is leaving the hierarchy. setCollageWithRepleacedImages keeps the same CellViews, so an outline there may stay where it is.

No new imports are needed. Paint.Style is nested in Paint, which is already imported, and RectF is already imported too. CellView is an inner, non-static class, so it can read dropTarget, cornerRadiusDp and dp() directly, as it already does with drawCell.

A test should pin down four things. First, with the option off, moving over another cell leaves no cell as drop target. Second, with it on, moving from one other cell to a third moves the target while onStateChanged fires only once. Third, ACTION_UP and ACTION_CANCEL both clear the target. Fourth, getOutputImage taken during a drag over a target gives the same pixels as one taken with no drag.

@@ -59,6 +59,14 @@
      * The shade is shifted this far right and down, so it shows past the cell's lower right edges.
      */
     private static final float SHADE_OFFSET_DP = 2f;
+    /**
+     * Opaque blue outline drawn on screen around the cell a drag is over.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+    /**
+     * Width of that outline; it is drawn fully inside the cell.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
 
     /**
      * Same order as the bitmaps and the child views; cell i uses composeInfo.cells entry i.
@@ -90,6 +98,15 @@
      */
     private CellView dragCell;
     private boolean dragOverOther = false;
+    /**
+     * Whether the cell under a drag gets an outline; off by default.
+     */
+    private boolean highlightDropTarget = false;
+    /**
+     * The outlined cell; non-null only while a drag with highlighting on is over a cell other
+     * than the dragged one.
+     */
+    private CellView dropTarget;
 
     public ImageCollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +123,25 @@
     }
 
     /**
+     * With this on, the cell a drag is over gets an outline on screen until the drag leaves it or
+     * ends. The output image never shows it.
+     */
+    public void setHighlightDropTarget(boolean highlight) {
+        this.highlightDropTarget = highlight;
+        if (!highlight) {
+            // Switching off mid-drag removes an outline that is already showing.
+            setDropTarget(null);
+        }
+    }
+
+    /**
      * One cell per bitmap, in order. With animated the cells fade in.
      */
     public void setCollageImages(List<Bitmap> images, boolean animated) {
         // Old cells are dropped without recycling their bitmaps; clearResource is the method that
         // recycles.
+        // The old cells are leaving, so none of them can stay the outlined target.
+        dropTarget = null;
         removeAllViews();
         cells.clear();
         if (images != null) {
@@ -215,6 +246,7 @@
             }
             cell.bitmap = null;
         }
+        dropTarget = null;
         removeAllViews();
         cells.clear();
     }
@@ -311,6 +343,9 @@
                         dragOverOther = overOther;
                         notifyState(true, overOther);
                     }
+                    // The outline follows the actual cell, so it also moves between two other
+                    // cells, where the flag above stays the same.
+                    setDropTarget(highlightDropTarget && overOther ? over : null);
                 }
                 return dragCell != null;
             case MotionEvent.ACTION_UP: {
@@ -342,7 +377,25 @@
             dragCell.setAlpha(1f);
             dragCell = null;
             dragOverOther = false;
+            // Cleared before the idle state is reported, so the listener sees no outline left.
+            setDropTarget(null);
             notifyState(false, false);
+        }
+    }
+
+    /**
+     * Moves the outline to target (null for none), redrawing only the two cells involved.
+     */
+    private void setDropTarget(CellView target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.invalidate();
+        }
+        dropTarget = target;
+        if (target != null) {
+            target.invalidate();
         }
     }
 
@@ -469,6 +522,23 @@
         protected void onDraw(Canvas canvas) {
             // Uses the cell's local coordinates, so its own size is the drawing rectangle.
             drawCell(canvas, bitmap, new RectF(0, 0, getWidth(), getHeight()));
+            // Only on screen: getOutputImage draws cells through drawCell, never through this
+            // method, so the export never shows the outline.
+            if (this == dropTarget) {
+                Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setColor(HIGHLIGHT_COLOR);
+                float stroke = dp(HIGHLIGHT_STROKE_DP);
+                outline.setStrokeWidth(stroke);
+                // Inset by half the stroke so the whole line stays inside the cell, following its
+                // rounded corners.
+                float half = stroke / 2f;
+                RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+                if (rect.width() > 0 && rect.height() > 0) {
+                    float radius = Math.max(0f, dp(cornerRadiusDp) - half);
+                    canvas.drawRoundRect(rect, radius, radius, outline);
+                }
+            }
         }
     }
 }
